Vertical dividers drawn by LeftPaddingDividerItemDecoration can only be inset from the left. They always run to the parent's right padding edge, so a list whose rows have trailing content, or a card-like layout, cannot get a divider that stops short on the right as well. Callers should be able to give a right inset in dip, just as they give the left one. Every existing caller that passes only a left inset must keep today's dividers exactly. A shown last divider should stay full width, as it is today.

Today the constructor takes a single leftPaddingDip. It converts that to leftPaddingPx once, using the application-wide context, and the cast drops any fraction. In onDrawOver, a vertical list sets left to parent.getPaddingLeft() + leftPaddingPx and right to parent.getWidth() - parent.getPaddingRight(). Every divider drawn in the loop then runs from that inset to the parent's right padding edge. Nothing controls the right end, so the only way to pull it in is to add padding to the whole RecyclerView. That also moves the rows, which is not what the caller wants.

I want a right inset handled the same way as the left one: given in dip, converted to pixels once at construction, and applied only to vertical dividers. The natural place is a three-argument constructor taking adapter, leftPaddingDip and rightPaddingDip. The existing two-argument constructor stays, with its signature unchanged, and delegates with a right inset of 0. That matters because many fragments construct the decoration with two arguments, and one subclasses it anonymously with (adapter, 10). All of them must compile and draw exactly as they do now. A setter would also work, but the left inset is fixed at construction. Keeping both insets in the same place keeps the class consistent, and it avoids recomputing the dip conversion on every draw.

The new field is rightPaddingPx, an int next to leftPaddingPx. Its conversion line mirrors the left one. The existing comment about converting the dip value is reworded to cover both values. For a right inset of 0, the applyDimension call probably returns 0.0, which casts to 0 px, so the two-argument path gives exactly today's right edge.

In onDrawOver, only the vertical branch changes: right becomes parent.getWidth() - parent.getPaddingRight() - rightPaddingPx. The horizontal branch never used leftPaddingPx, so it also ignores the right inset. The comment above those lines currently says only vertical dividers get the leftPaddingPx inset and stretch to the right padding edge. After the change that is false, so it has to say that both insets shorten the span between the padding edges. The class header comment also says vertical separators are inset from the left. It gets the same correction.

The last divider needs care. It reuses the right variable computed earlier, so after this change it would silently pick up the right inset. Its current behaviour is deliberately different: in a vertical list it starts at parent.getPaddingLeft() without leftPaddingPx, and the comment says it spans wider than the others. To keep that symmetric, the last divider should also end at parent.getWidth() - parent.getPaddingRight() and ignore rightPaddingPx. The drawLine call there therefore chooses the right edge by orientation, as it already does for the left edge. A local boolean for the vertical test keeps the call readable. The comment says it runs between the padding edges without either inset. In horizontal lists it still passes left and right as before.

Here is an example at density 2 with a parent 1080 px wide, no padding, and a child whose top is 100 with margin 0. Today, new LeftPaddingDividerItemDecoration(adapter, 16) draws the divider above that child from (32, 99) to (1080, 100), and a shown last divider spans 0 to 1080. With the three-argument form and 16 dip on both sides, the same divider runs from (32, 99) to (1048, 100), while the last divider still spans 0 to 1080. With (adapter, 16), the new code gives 32 to 1080 as before.

Edge cases: getItemOffsets does not change, because the inset only shortens the painted strip and never reserves space. Drawing still goes through drawLine with the same position argument, so an overriding subclass sees narrower rectangles but the same call pattern. If the two insets together exceed the available width, left ends up greater than right. The rectangle is then inverted and probably draws nothing useful. I will not guard against this, because the left inset alone can already do the same today. Negative values are passed through just as the left one is.

A test should pin down several things. The two-argument constructor yields the same rectangles as before for a vertical list, including the last divider. A right inset moves only the right edge of the looped dividers, by the converted pixel amount. The last divider keeps its full padding-edge width. Horizontal lists are unaffected by either inset. A recording subclass that overrides drawLine can capture the coordinates without a real canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws thin separator rectangles between the items of a RecyclerView laid out by a
- * LinearLayoutManager. Vertical separators are inset from the left by a padding given in dip.
+ * LinearLayoutManager. Vertical separators are inset from the left, and optionally from the right,
+ * by paddings given in dip.
  * getItemOffsets reserves dividerHeight or dividerWidth pixels before every item except position
  * 0, and onDrawOver paints a rectangle into that gap for each attached child, plus an optional
  * first and last divider. Both methods ask getOrientation, which throws for any other layout
@@ -27,18 +28,28 @@
     private RecyclerView.Adapter adapter;
     private Paint paint;
     private int leftPaddingPx;
+    private int rightPaddingPx;
     private boolean mShowFirstDivider = false;
     private boolean mShowLastDivider = false;
     private int dividerHeight = 1;
     private int dividerWidth = 1;
 
     public LeftPaddingDividerItemDecoration(RecyclerView.Adapter adapter, int leftPaddingDip) {
+        this(adapter, leftPaddingDip, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but vertical dividers also stop rightPaddingDip short of the
+     * parent's right padding edge. The last divider, when shown, still spans the full width.
+     */
+    public LeftPaddingDividerItemDecoration(RecyclerView.Adapter adapter, int leftPaddingDip, int rightPaddingDip) {
         super();
         this.adapter = adapter;
 
-        // The dip value is converted to pixels once, with the application-wide context, and the
+        // The dip values are converted to pixels once, with the application-wide context, and the
         // cast drops any fraction; for example 16 dip at density 2 gives 32 px.
         this.leftPaddingPx = (int) UnitConverter.applyDimension(BaseApplication.Instance, TypedValue.COMPLEX_UNIT_DIP, leftPaddingDip);
+        this.rightPaddingPx = (int) UnitConverter.applyDimension(BaseApplication.Instance, TypedValue.COMPLEX_UNIT_DIP, rightPaddingDip);
 
         paint = new Paint();
         paint.setColor(BaseApplication.Instance.getResources().getColor(R.color.list_split_line));
@@ -76,10 +87,10 @@
 
         if (orientation == OrientationHelper.VERTICAL) {
             size = dividerHeight;
-            // Only vertical dividers get the extra leftPaddingPx inset. They stretch from there to
-            // the parent's right padding edge.
+            // Only vertical dividers get the extra leftPaddingPx and rightPaddingPx insets. They
+            // stretch between the parent's padding edges, shortened by those insets.
             left = parent.getPaddingLeft() + leftPaddingPx;
-            right = parent.getWidth() - parent.getPaddingRight();
+            right = parent.getWidth() - parent.getPaddingRight() - rightPaddingPx;
         } else { //horizontal
             size = dividerWidth;
             top = parent.getPaddingTop();
@@ -116,9 +127,12 @@
                 left = child.getRight() + params.rightMargin;
                 right = left + size;
             }
-            // In a vertical list the last divider starts at the parent's left padding without
-            // leftPaddingPx, so it spans wider than the others.
-            drawLine(c, orientation == OrientationHelper.VERTICAL ? parent.getPaddingLeft() : left, top, right, bottom, paint, layoutManager.getPosition(child));
+            // In a vertical list the last divider runs between the parent's padding edges without
+            // leftPaddingPx or rightPaddingPx, so it spans wider than the others.
+            boolean vertical = orientation == OrientationHelper.VERTICAL;
+            drawLine(c, vertical ? parent.getPaddingLeft() : left, top,
+                    vertical ? parent.getWidth() - parent.getPaddingRight() : right,
+                    bottom, paint, layoutManager.getPosition(child));
         }
     }
 
